The permission popup lets callers choose the title and body text, but the two buttons always show whatever the layout defines. A feature that needs different wording, such as "Allow" and "Not now", cannot get it. Callers should be able to pass an optional label for the confirm button and one for the cancel button through the same data object. A button with no label should keep the layout's text. Labels from one show must not carry over to a later show that passes none. Existing callers that send only four entries must behave exactly as they do today.

Today bindData reads four slots from the data object through `c(int)`. Slot 0 must be a String[] and anything else throws IllegalArgumentException. Slots 1 and 2 are cast straight to String and set as the body and title. Slot 3 is taken as the reporter only if it passes an instanceof check. The two buttons get their click listener and accent colour in initViews, and their text is never touched. So the confirm and cancel wording is fixed by the layout, while the rest of the popup's copy is chosen per show. That gap is what I want to close.

The natural extension is to add slots 4 and 5, one for the confirm label and one for the cancel label. Slot 3 already shows that a trailing slot can be optional and checked by type, so reading `mData.c(4)` and `mData.c(5)` the same way fits the file. Because slot 3 is read even when a caller passes only three entries, `c` probably returns null for a missing index rather than throwing. Under that assumption, callers that stop at slot 3 hit the fallback path and nothing changes for them. That is worth confirming against `d_2` before relying on it.

The main subtlety is reuse. onHidden clears the reporter, and the comment in bindData says the field is null after any earlier hide. Both suggest one popup instance is bound and shown more than once. If I only called setText on a button when a label is present, a show that passes "Allow" would leave "Allow" on the button for every later show that passes nothing. The reporter avoids this problem because onHidden nulls it, but a TextView's text has no such reset. So bindData has to set the text on every bind, using either the passed label or the original one.

That means I need the original text. The layout is the only source for it, so initViews reads `positiveButton.getText()` and `negativeButton.getText()` right after the lookups and keeps them in two private CharSequence fields. initViews must run before bindData, because bindData already calls setText on contentView. So the defaults are always captured before they are needed. Keeping them private and separate from the public view fields leaves every name other code may use unchanged.

I also considered restoring the defaults in onHidden instead. That is the spot where the reporter is reset, so it would match. But it would still leave bindData to set the label on the first show and on every show that passes one, and it would split one decision across two methods. If the popup were ever hidden and re-bound in an unexpected order, the button could show stale text. Deciding the label in bindData covers every case in one place, and onHidden can stay as it is.

Next is what counts as a label. Slots 1 and 2 are cast without a check, so a wrong type there throws ClassCastException. I do not want slots 4 and 5 to behave that way. An existing caller might already put something in those positions for its own reasons, and a hard failure would be a regression. Following slot 3, anything that is not a String is ignored and the layout text is used. I also treat an empty String as absent, because a blank button is never a useful result and falling back is the friendlier choice. The check uses `isEmpty()` on the passed value, so nothing depends on a particular literal.

To keep bindData readable, I put the choice in a small private static helper. It takes the button, the raw slot value and the fallback, and sets either the label or the fallback. It goes at the end of the class after onDetach, away from the lifecycle overrides. Two private constants name the slot positions, so bindData does not grow more bare numbers and the header comment and the code describe the same indexes.

Some comments have to change with the code. The file header says bindData reads the permission array, body, title and an optional reporter. It needs to mention the optional button labels and the fallback to the layout text. The comment at the top of bindData lists what each slot must hold, and it now has to say what slots 4 and 5 accept and what happens otherwise. The comment about the reporter keeping its value stays true, because the label logic does not touch the reporter.

Nothing else needs to change. onClick compares the clicked view with positiveButton and negativeButton by identity, not by text, so a relabelled button still starts PermissionRequestActivity or reports a cancel exactly as before. The text colour set in initViews stays, because setText does not reset a TextView's colour. onAttached, getLayoutId and the intent extras are untouched, so anything that reads "permissions" or "event_reporter" sees the same data.

Take one example. The data holds a String[] with one permission, "Body", "Title", a reporter, "Allow" and null. Under the current lines, bindData sets body, title and reporter, ignores the last two slots, and both buttons show the layout text. Under the new lines, the confirm button reads "Allow". Slot 5 is null, so it fails the String check and the cancel button gets the captured layout text.

Now the same popup is shown again with only the permission array, "Body2" and "Title2". Under the current lines this looks like any other show. Under the new lines, slots 4 and 5 both come back as non-Strings, probably null. The helper sets both buttons back to the captured defaults, so "Allow" does not linger. A payload with an Integer at slot 4 gives the layout label on the confirm button and no exception.

A test should pin down three things. First, a passed non-empty String label appears on the matching button. Second, a following bind without labels restores the exact layout text on both buttons. Third, a non-String or empty value at slot 4 or 5 leaves the layout text and throws nothing. A further check should confirm that a four-slot payload leaves both buttons with their layout text and the reporter behaving as before, which covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Popup asking the user to grant permissions. bindData reads, by index, the permission array, body
- * text, title and an optional PermissionEventReporter from the data object. Confirming starts
+ * text, title, an optional PermissionEventReporter and optional confirm and cancel button labels
+ * from the data object. A button without a label shows the text from the layout. Confirming starts
  * PermissionRequestActivity in a new task with the permissions and reporter; cancelling starts
  * nothing. When a reporter is present, the show and either outcome are reported. The reporter is
  * cleared on hide, so it never carries over to a later show.
@@ -23,6 +24,10 @@
 
 public final class PermissionPopup extends BasePopup implements View.OnClickListener {
 
+    // Data indexes of the optional button labels; both may be absent.
+    private static final int POSITIVE_LABEL_INDEX = 4;
+    private static final int NEGATIVE_LABEL_INDEX = 5;
+
     public TextView contentView;
     public TextView positiveButton;
     public TextView negativeButton;
@@ -30,11 +35,17 @@
     public TextView titleView;
     public PermissionEventReporter reporter;
 
+    // Button texts as defined by the layout, captured in initViews so every bind can fall back to
+    // them when no label is passed.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     @Override
     public final void bindData(@Nullable d_2 mData) {
         // Index 0 must hold a String[]. Indexes 1 and 2 are cast to String, so any other type
         // there throws ClassCastException. Index 3 is used only if it is a
-        // PermissionEventReporter.
+        // PermissionEventReporter. Indexes 4 and 5 label the confirm and cancel buttons when they
+        // hold a non-empty String; anything else there keeps the layout's label.
         if (mData == null) {
             throw new IllegalArgumentException("data can NOT be null");
         }
@@ -52,6 +63,9 @@
         if (mData.c(3) instanceof PermissionEventReporter) {
             reporter = (PermissionEventReporter) mData.c(3);
         }
+        // Set on every bind, so a label from an earlier show never sticks to the buttons.
+        applyButtonLabel(positiveButton, mData.c(POSITIVE_LABEL_INDEX), defaultPositiveText);
+        applyButtonLabel(negativeButton, mData.c(NEGATIVE_LABEL_INDEX), defaultNegativeText);
     }
 
     @Override
@@ -60,6 +74,8 @@
         positiveButton = view.findViewById(com.ikeyboard.theme.pink.roses.R.id.positive_button);
         negativeButton = view.findViewById(com.ikeyboard.theme.pink.roses.R.id.negative_button);
         titleView = view.findViewById(androidx.media.R.id.title);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         positiveButton.setTextColor(LatinIME.instance.getResources().getColor(com.ikeyboard.theme.pink.roses.R.color.accent_color));
         negativeButton.setTextColor(LatinIME.instance.getResources().getColor(com.ikeyboard.theme.pink.roses.R.color.accent_color));
         positiveButton.setOnClickListener(this);
@@ -114,4 +130,13 @@
     @Override
     public final void onDetach() {
     }
+
+    // Shows label on the button when it is a non-empty String, otherwise the fallback text.
+    private static void applyButtonLabel(TextView button, Object label, CharSequence fallback) {
+        if (label instanceof String && !((String) label).isEmpty()) {
+            button.setText((String) label);
+        } else {
+            button.setText(fallback);
+        }
+    }
 }
